The JDBC data source cache can only be queried by cluster plus provider name. A data source cannot be resolved by its own id, and a cluster cannot be listed without already knowing its provider names. The cache also grows stale under changes. A DELETE leaves the id in the id-to-cluster/provider map, and removals or moves can leave empty provider and cluster entries behind. This DAO should answer the natural questions (by id, and all data sources or provider names of a cluster), with every answer matching the database after each change event.

Today the DAO keeps two structures. The first, `dataSourceMap`, nests cluster id, then provider name, then data source id, with the cached `AusJDBCDataSource` at the bottom. The second, `dsIdToClusterAndProviderMap`, maps a data source id back to the `AusJDBCDataSourceKey` holding its cluster and provider. The only public reader is `getDataSoruceInfoByJDBCNameAndCluster`, which needs both the cluster id and the provider name. The reverse map already holds everything needed to find a single data source by id, but nothing outside `updateDAO` uses it. A caller holding only an id, which is exactly what replication events and most references carry, has no way in.

Before the cache can answer more questions, the bookkeeping in `updateDAO` has to be exact. The DELETE branch reads the reverse map with `get(id)` and removes the object from the innermost map, but it never removes the id from `dsIdToClusterAndProviderMap`. After a delete, the reverse map still claims the id lives under some cluster and provider. Any lookup by id would then walk to a provider map that no longer holds it. That happens to give null, but the reverse map drifts away from the real contents and keeps growing with ids that no longer exist.

The second defect is structural. When the last data source of a provider is deleted, the provider's id map stays behind empty. When the last provider of a cluster empties out, the cluster's map stays as well. The non-DELETE branch has the same problem: it takes an entry out of its previous location before reinserting it, and if it was the only one there, the emptied levels remain. Nobody notices this with the current reader, because an empty provider map yields an empty list, the same as an unknown one. It does matter as soon as the cache is asked which providers a cluster has, because empty providers would be reported as present.

I will therefore do two things. I will add the lookups, and I will make the removal path leave no trace. Both removal sites, the DELETE branch and the "previous location" step of the update branch, go through one private helper, `removeCachedEntry`. Given a key and an id, it walks to the innermost map, removes the id, and removes the provider level and then the cluster level when they become empty. It returns the removed object or null, as the open-coded removals do today, so the `oldEntry` passed to listeners keeps the same value. A null key simply yields null. That covers a DELETE for an id that was never cached and an update for an id seen for the first time.

In the DELETE branch I change the reverse-map access from `get` to `remove`, so looking up the key and dropping the reverse entry happen in one step. The update branch keeps `get` for the previous key, because it overwrites that entry with the new key a few lines later anyway. Both sites run under the write lock, so the helper does not need to handle concurrent writers. I state that requirement in its comment.

The alternative the code suggests is to keep the empty levels and have the new readers filter them out. I reject it: the data structure would still say something false, and every future reader would need the same filtering. Pruning where entries are removed keeps the invariant in one place. The insertion code already creates missing cluster and provider levels with a fresh `ConcurrentHashMap`, so pruning costs nothing on reinsert. I also considered a second query to find the data sources of a cluster. That would defeat the purpose of the cache, because the nested map already holds the answer.

The new public readers are `getDataSourceInfoById`, `getDataSourceKeyById`, `getDataSourceInfoByCluster` and `getJDBCProviderNamesByCluster`. Each is marked with `@SMConsole` like the existing reader, so they can be used from the console. The id lookup goes through the reverse map and then down the nested map. The cluster listing flattens every provider's id map into a fresh list of the cached objects, in the same style as the existing reader. The provider-name listing copies the key set of the cluster's map into a fresh list. Two private helpers, `getJdbcNameToDSObjectMap` and `getDataSourceIdToObjectMap`, do the descent. I give them `Long` parameters so they accept both the primitive ids of the public methods and whatever `getClusterId()` returns.

The new readers read each field once into a local. They treat a null field, meaning no load has ever succeeded, as an empty cache and return null or an empty list. They do not take the lock, which matches the existing reader. The consequence is that `getDataSourceInfoById` reads the reverse map and the nested map at two moments, so a reload swapped in between can pair a key from one load with the data of another. The outcome is then either the correct object or null, never an object for a different id, because the final step is `get(dataSourceId)` on an id-keyed map. I accept that rather than add read locking to this class only for the new methods.

I leave `getDataSoruceInfoByJDBCNameAndCluster` untouched, so its results and its behaviour on an unloaded cache stay as they are. After this change, a provider whose last data source is deleted is absent from the cluster map rather than present and empty. That reader already returns an empty list for both cases, so its callers see no difference.

Take data sources 10 and 11, both under provider P in cluster 3. With the present lines, deleting 10 passes the object for 10 to listeners as the old entry. The nested map becomes 3 → P → {11}, but the reverse map still holds 10 → (3, P). Deleting 11 then leaves 3 → P → {} and keeps both stale reverse entries. With the new lines, the listeners receive the same old entries. After both deletes, the reverse map holds neither id, cluster 3 is gone from `dataSourceMap`, `getJDBCProviderNamesByCluster(3)` returns an empty list, and `getDataSourceInfoById(10)` returns null.

Now take an update that moves data source 10, the only one under (3, P), to provider Q in cluster 4. Today the object leaves 3 → P, an empty P map stays under cluster 3, and the new object lands in 4 → Q. With the new lines, the emptied P level is pruned from cluster 3, and cluster 3 itself is pruned if P was its only provider. `getDataSourceKeyById(10)` returns the (4, Q) key, and `getDataSourceInfoByCluster(4)` contains the new object. An update that does not move anything briefly prunes and then recreates the same levels inside the write lock, so the end state is the same as today. The listener values are unchanged: `oldEntry` is the previously cached object and `newEntry` the freshly read one.

Some comments have to follow the behaviour. The DELETE comment about what removal returns moves next to the helper call. The comment on the reverse map now says it holds exactly the cached ids. The comment on the nested map says its levels are never left empty. The note in `init` about the inner join gains the consequence that such data sources cannot be found by id either. The class comment mentions the lookups. The failure path that calls `reinit()` is untouched, and the query runs before any removal, so a failed read still leaves both entries null for listeners.

A test should pin down several things. After a DELETE, the id is gone from the reverse map and listeners get the removed object. Deleting the last data source of a provider removes that provider from `getJDBCProviderNamesByCluster`, and deleting the last one of a cluster empties it. A cross-cluster move leaves no empty levels at the old location and makes the id resolve to the new key. A DELETE for an unknown id still notifies listeners with two nulls. All new lookups return null or an empty list while no load has succeeded.

@@ -19,6 +19,7 @@
 /**
  * This DAO class is responsible for making AusJDBCDataSource objects available in the cache from DB.
  * AusJDBCDataSource represents JDBC data sources
+ * The cache can be read by cluster and provider name, by data source id, or for a whole cluster.
  *
  */
 public class AusExtJDBCDataSourceDAO extends DataAccessObject {
@@ -65,9 +66,12 @@
                 "on provider.id = ds.provider_id where ds.id = ?";
 
     // clusterId, <ausJDBCProviderName,<dataSourceId,JDBCDataSourceObject>>
+    // Provider and cluster levels are never left empty: when the last data source under them is
+    // removed, the level is removed too.
     private Map<Long, Map<String, Map<Long, AusJDBCDataSource>>> dataSourceMap;
 
     //This map gives the cluster,provider details of a data source without executing a find query on DB.
+    // It holds exactly the ids that are cached; a DELETE removes the id here as well.
     // dataSourceId, AusJDBCDataSourceKey
     private Map<Long, AusJDBCDataSourceKey> dsIdToClusterAndProviderMap;
 
@@ -104,7 +108,7 @@
 
         // The mapper fills the reverse id map as a side effect of executeQuery, so it must be read
         // from this same mapper instance after the query returns. The inner join leaves out data
-        // sources whose provider row is missing.
+        // sources whose provider row is missing. Such data sources cannot be found by id either.
         try {
             //Get the DS data along with its corresponding provider.
             dataSourceMapTmp = (Map<Long,Map<String, Map<Long,AusJDBCDataSource>>>) dataSource.executeQuery(GET_DSINFO_BYPROVIDER_NAME_AND_CLUSTER,
@@ -163,24 +167,14 @@
                 // that one row from the database.
                 if (event.getOperation().equals(DAOReplicationEvent.OperationType.DELETE)) {
 
-                    //Need to get cluster,provider,dataSource details
-                    //Get cluster,providerName
-                    AusJDBCDataSourceKey ausJDBCDataSourceKey = this.dsIdToClusterAndProviderMap.get(id);
-
-                    //Get ds Map
-                    Map<String, Map<Long, AusJDBCDataSource>> jdbcNameToDSMap = ausJDBCDataSourceKey == null ? null : dataSourceMap.get(ausJDBCDataSourceKey.getClusterId());
-
-                    if (jdbcNameToDSMap != null) {
-                        //Get ds id to obj map
-                        Map<Long, AusJDBCDataSource> dsIdToDSObjectMap = jdbcNameToDSMap.get(ausJDBCDataSourceKey.getJdbcProviderName());
-
-                        if (dsIdToDSObjectMap != null) {
-                            // Removal returns the cached object, or null when this id was not
-                            // cached under that cluster and provider; that value goes to the
-                            // listeners as the old entry.
-                            oldEntry = dsIdToDSObjectMap.remove(id);
-                        }
-                    }
+                    // The reverse entry is dropped together with the cached object, so the id no
+                    // longer resolves to a cluster and provider once its row is gone.
+                    AusJDBCDataSourceKey ausJDBCDataSourceKey = this.dsIdToClusterAndProviderMap.remove(id);
+
+                    // Removal returns the cached object, or null when this id was not cached under
+                    // that cluster and provider; that value goes to the listeners as the old entry.
+                    // A provider or cluster left without data sources is dropped from the cache.
+                    oldEntry = removeCachedEntry(ausJDBCDataSourceKey, id);
                 }else {
                     try {
 
@@ -205,14 +199,10 @@
                         }
 
                         // An update may move the data source to another cluster or provider, so the
-                        // entry is first taken out of the place where it was cached before.
+                        // entry is first taken out of the place where it was cached before. A
+                        // provider or cluster left without data sources by the move is dropped.
                         AusJDBCDataSourceKey previousKey = this.dsIdToClusterAndProviderMap.get(id);
-                        if (previousKey != null) {
-                            Map<String, Map<Long, AusJDBCDataSource>> previousJdbcNameToDSMap = dataSourceMap.get(previousKey.getClusterId());
-                            if (previousJdbcNameToDSMap != null && previousJdbcNameToDSMap.get(previousKey.getJdbcProviderName()) != null) {
-                                oldEntry = previousJdbcNameToDSMap.get(previousKey.getJdbcProviderName()).remove(id);
-                            }
-                        }
+                        oldEntry = removeCachedEntry(previousKey, id);
 
                         AusJDBCDataSource ausJDBCDataSourceToInsert = dataSourceMapTmp.get(ausJDBCDataSourceKey.getClusterId())
                                 .get(ausJDBCDataSourceKey.getJdbcProviderName()).get(id);
@@ -243,6 +233,7 @@
 
                         // The reverse entry is kept in step so a later DELETE, which only carries
                         // the id, can find the cluster and provider without querying the database.
+                        // The lookups by data source id read the same entry.
                         this.dsIdToClusterAndProviderMap.put(id, ausJDBCDataSourceKey);
 
                     } catch (DMException e) {
@@ -291,6 +282,71 @@
     }
 
     /**
+     * Get the JDBC data source information for the given data source id.
+     * @param dataSourceId data source id.
+     * @return the cached data source, or null when the id is unknown or no load has succeeded.
+     */
+    @SMConsole(description = "Get JDBC data source Information by data source id")
+    public AusJDBCDataSource getDataSourceInfoById(long dataSourceId) {
+        final AusJDBCDataSourceKey ausJDBCDataSourceKey = getDataSourceKeyById(dataSourceId);
+        if (ausJDBCDataSourceKey == null) {
+            return null;
+        }
+        // The final lookup is by id, so a key and a map from different loads give either this
+        // data source or null, never another one.
+        final Map<Long, AusJDBCDataSource> dataSourceIdToObjectMap =
+                getDataSourceIdToObjectMap(ausJDBCDataSourceKey.getClusterId(), ausJDBCDataSourceKey.getJdbcProviderName());
+        return dataSourceIdToObjectMap == null ? null : dataSourceIdToObjectMap.get(dataSourceId);
+    }
+
+    /**
+     * Get the cluster and JDBC provider under which the given data source is cached.
+     * @param dataSourceId data source id.
+     * @return the cluster and provider key, or null when the id is unknown or no load has succeeded.
+     */
+    @SMConsole(description = "Get cluster and JDBC provider of a data source by data source id")
+    public AusJDBCDataSourceKey getDataSourceKeyById(long dataSourceId) {
+        final Map<Long, AusJDBCDataSourceKey> reverseMap = this.dsIdToClusterAndProviderMap;
+        return reverseMap == null ? null : reverseMap.get(dataSourceId);
+    }
+
+    /**
+     * Get the JDBC data source information of every JDBC provider in the given cluster.
+     * @param clusterId cluster id.
+     * @return list of data source info, empty when the cluster is unknown or no load has succeeded.
+     */
+    @SMConsole(description = "Get JDBC data source Information of all JDBC providers in a cluster")
+    public List<AusJDBCDataSource> getDataSourceInfoByCluster(long clusterId) {
+        // A new list is returned each call, and it holds the cached objects themselves.
+        List<AusJDBCDataSource> dataSourceList = new ArrayList<AusJDBCDataSource>();
+
+        final Map<String, Map<Long, AusJDBCDataSource>> jdbcNameToDSObjectMap = getJdbcNameToDSObjectMap(clusterId);
+        if (jdbcNameToDSObjectMap != null) {
+            for (Map<Long, AusJDBCDataSource> dataSourceIdToObjectMap : jdbcNameToDSObjectMap.values()) {
+                dataSourceList.addAll(dataSourceIdToObjectMap.values());
+            }
+        }
+        return dataSourceList;
+    }
+
+    /**
+     * Get the names of the JDBC providers that have at least one data source in the given cluster.
+     * @param clusterId cluster id.
+     * @return list of provider names, empty when the cluster is unknown or no load has succeeded.
+     */
+    @SMConsole(description = "Get names of JDBC providers having data sources in a cluster")
+    public List<String> getJDBCProviderNamesByCluster(long clusterId) {
+        List<String> providerNames = new ArrayList<String>();
+
+        // Empty provider levels are removed from the cache, so every name here has data sources.
+        final Map<String, Map<Long, AusJDBCDataSource>> jdbcNameToDSObjectMap = getJdbcNameToDSObjectMap(clusterId);
+        if (jdbcNameToDSObjectMap != null) {
+            providerNames.addAll(jdbcNameToDSObjectMap.keySet());
+        }
+        return providerNames;
+    }
+
+    /**
      * Returns null when the id is absent from the given map. Kept as a protected method so
      * subclasses can change the lookup.
      */
@@ -298,4 +354,49 @@
                                                                   Long id) {
         return dsIdToClusterAndProviderMapTmp.get(id);
     }
+
+    /**
+     * Removes one data source from the cached cluster, provider, id maps and drops the provider
+     * and cluster levels that are left empty. Must be called under the write lock.
+     * @return the removed object, or null when the key is null or the id was not cached there.
+     */
+    private AusJDBCDataSource removeCachedEntry(AusJDBCDataSourceKey ausJDBCDataSourceKey, Long id) {
+        if (ausJDBCDataSourceKey == null) {
+            return null;
+        }
+        Map<String, Map<Long, AusJDBCDataSource>> jdbcNameToDSMap = dataSourceMap.get(ausJDBCDataSourceKey.getClusterId());
+        if (jdbcNameToDSMap == null) {
+            return null;
+        }
+        Map<Long, AusJDBCDataSource> dsIdToDSObjectMap = jdbcNameToDSMap.get(ausJDBCDataSourceKey.getJdbcProviderName());
+        if (dsIdToDSObjectMap == null) {
+            return null;
+        }
+        AusJDBCDataSource removedEntry = dsIdToDSObjectMap.remove(id);
+        if (dsIdToDSObjectMap.isEmpty()) {
+            jdbcNameToDSMap.remove(ausJDBCDataSourceKey.getJdbcProviderName());
+            if (jdbcNameToDSMap.isEmpty()) {
+                dataSourceMap.remove(ausJDBCDataSourceKey.getClusterId());
+            }
+        }
+        return removedEntry;
+    }
+
+    /**
+     * Returns the provider name to data sources map of a cluster, or null when the cluster is
+     * unknown or no load has succeeded.
+     */
+    private Map<String, Map<Long, AusJDBCDataSource>> getJdbcNameToDSObjectMap(Long clusterId) {
+        final Map<Long, Map<String, Map<Long, AusJDBCDataSource>>> clusterToJdbcNameMap = this.dataSourceMap;
+        return clusterToJdbcNameMap == null ? null : clusterToJdbcNameMap.get(clusterId);
+    }
+
+    /**
+     * Returns the data source id to object map of a provider in a cluster, or null when either is
+     * unknown or no load has succeeded.
+     */
+    private Map<Long, AusJDBCDataSource> getDataSourceIdToObjectMap(Long clusterId, String jdbcProviderName) {
+        final Map<String, Map<Long, AusJDBCDataSource>> jdbcNameToDSObjectMap = getJdbcNameToDSObjectMap(clusterId);
+        return jdbcNameToDSObjectMap == null ? null : jdbcNameToDSObjectMap.get(jdbcProviderName);
+    }
 }
